On screens that are not small, moving the focus across the category selector (for example with a remote or keyboard) does nothing until a category is actually chosen. The channels pane beside the selector stays stale while the user browses. Hosts should be able to opt into showing the focused category's channels right away. The existing way of creating the fragment must keep today's behaviour.

Today `onCategoryHighlighted` is an empty method, so only `onCategorySelected` changes what the child container shows. On a screen that is not small, a selection replaces the `ChannelsRecyclerFragment` in `R.id.fragment_category_container` and makes the container visible. A highlight leaves the old page there. On a focus-driven device this means the pane beside the selector shows a category other than the one the cursor rests on, until the user confirms.

I make this opt-in through fragment arguments. The host currently creates the fragment with `new CategoriesFragment()`. That call gets no arguments, and it must keep doing exactly what it does now. A static factory that puts a boolean into the argument Bundle survives recreation, which a setter on the instance would not. `Bundle` is already imported, so nothing new is needed there. A global preference would be the other choice the code suggests, since `AppPreferences` already holds the view mode. But whether highlights preview is a property of the screen hosting the selector, not a user setting. A stored setting would also be a stored format I would rather not touch.

When the option is on, the highlight handler delegates to `onCategorySelected` instead of copying the tablet branch. That way it gets the same rules. A nameless page that is not the recent page is ignored. The page is stored as the last category. An existing child fragment is kept when it already shows the same page in the stored view mode, so repeated highlights of one category do not rebuild the list. Because the handler only acts when `isTabletLayout()` is true, `onCategorySelected` computes `isLandscape` as true there. `checkPin` is then false, and neither the PIN dialog nor the small-screen activity launch can be triggered by a highlight. Storing the last category on highlight is a deliberate consequence of treating a highlight as a selection, and I state it in the comment.

One edge case needs care: a highlight can arrive before the fragment has a view, or after it is detached. `isTabletLayout()` calls `requireContext()`, and the tablet branch of `onCategorySelected` calls `getView().findViewById`. So the handler returns early when `getView()` is null, which also covers the not-attached case. The missing-arguments case reads as "off", which is what `new CategoriesFragment()` produces.

Take a fragment created with the option set to true on a tablet. Highlighting a page named "Sports" currently does nothing. With the option, it sets "Sports" as the last category and shows its channels in the container with visibility `View.VISIBLE`. Highlighting "Sports" again keeps the existing child fragment. With `new CategoriesFragment()`, `getArguments()` returns null, so a highlight still does nothing, exactly as before. Tests should pin both paths. They should also check that on a small screen with the option on, a highlight neither starts an activity nor shows the PIN dialog.

@@ -55,6 +55,24 @@
 	private CategoriesHost host;
 
 	private DeferredDialogManager dialogManager;
+
+	/**
+	 * Argument key; when true, highlighting a category on a screen that is not small shows its
+	 * channels beside the selector as if it had been selected.
+	 */
+	private static final String ARG_PREVIEW_ON_HIGHLIGHT = "preview_on_highlight";
+
+	/**
+	 * Creates the fragment; with previewOnHighlight set, a highlighted category is shown in the
+	 * child container on screens that are not small. The no-argument constructor keeps it off.
+	 */
+	public static CategoriesFragment newInstance(boolean previewOnHighlight) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIEW_ON_HIGHLIGHT, previewOnHighlight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Holds only the page and its position, and finds the fragment again through the registry
@@ -231,7 +249,22 @@
 	}
 
 	@Override
-	public void onCategoryHighlighted(PageSpec page) {}
+	public void onCategoryHighlighted(PageSpec page) {
+		// Off unless the fragment was created with the preview option.
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_PREVIEW_ON_HIGHLIGHT, false))
+			return;
+
+		// Without a view there is no container to show; on small screens a highlight never
+		// opens anything, since selecting there starts a new activity.
+		if (getView() == null || !isTabletLayout())
+			return;
+
+		// Handled exactly like a selection: nameless pages other than the recent page are
+		// ignored, the page is stored as the last category, and an existing child fragment for
+		// the same page and view mode is kept.
+		onCategorySelected(page);
+	}
 
 	@Override
 	public void onAttach(@NonNull Context activity) {
